When the Deathrem boss shrugs off one of its three immune damage sources, or when its spawn-setup or death procedure misbehaves, nothing is recorded. Problems with the boss, such as it never taking damage, a setup step that never seems to run, or a crash at death, cannot be traced. Record immune hits, spawns and deaths with their context, and log a procedure failure before it propagates, leaving gameplay unchanged.

Today `m_6469_` compares the incoming `DamageSource` by reference against `DamageSource.f_19315_`, `f_19312_` and `f_19306_`. On a match it returns false before the parent sees the hit, so there is no damage, no knockback and no trace. `m_6667_` runs the parent death logic and then hands the world and position to `DeathremDLProcedure`. `m_6518_` hands the world, position and entity to `DeathremSCProcedure`. Neither call is guarded and neither leaves a record. If one of those procedures throws, the stack trace says nothing about where the boss was or why it was spawned. If a boss seems unkillable, nobody can tell whether its immunity list is swallowing the hits.

I want diagnostics that fit the file's own job: the immunity filter, the spawn hook and the death hook. The file uses no logging at all. I prefer `java.util.logging` to pulling in another library. It has to be fully qualified because `Level` already means `net.minecraft.world.level.Level` here, and `LOGGER` is a new private static field. I merge the three reference checks into one condition so one record covers all of them. The order and result stay the same, and a match still returns false without reaching the parent. Immune hits can arrive often, even every tick, so they go out at FINE through a `Supplier` lambda. The default handler threshold is probably INFO, so normal play stays quiet and no string is built unless FINE is enabled. Deaths are rare and meaningful, so they go out at INFO with the source and the death coordinates. Spawns go out at FINE with the `MobSpawnType` and position.

For the procedure calls I wrap each one in a try that catches `RuntimeException`, logs it at SEVERE with context, and rethrows the same exception. Callers and the game loop see exactly what they see today, only with a record first. I considered swallowing the exception so a broken procedure could not crash the server, but that changes behaviour and could leave the boss half set up, which is worse. The lambdas capture only `this`, `damagesource`, `source`, `reason` and `amount`, all effectively final. Construction through `new DeathremEntity(type, level)` elsewhere in the program is untouched, since the field is static and the constructors do not change.

Here are two examples. A hit of 20.0 from `f_19312_` at full health 6000 returns false today with no output. Afterwards it still returns false, and with FINE enabled it emits "Deathrem ignored 20.0 damage from immune source … at health 6000.0". A death at (100.5, 64.0, -20.5) today calls the procedure silently. Afterwards it logs an INFO line naming the source and those coordinates, and it calls the procedure exactly as before. If that procedure throws, a SEVERE record with the same coordinates precedes the unchanged exception.

A test should pin down that each of the three immune sources still returns false and leaves health unchanged, while any other source still reaches the parent. It should also check that an exception from either procedure propagates as the same instance after being logged.

@@ -51,6 +51,8 @@
 	 * changes only in the tracking hooks.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+	// Fully qualified because Level already names the Minecraft world type in this file.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DeathremEntity.class.getName());
 
 	public DeathremEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TokusatsuHeroCompletionPlanModEntities.DEATHREM.get(), world);
@@ -119,21 +121,26 @@
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Reference comparisons against three shared sources; a match returns false before the
-		// parent is reached, so no damage or knockback applies.
-		if (damagesource == DamageSource.f_19315_)
+		// parent is reached, so no damage or knockback applies. Ignored hits are logged at FINE.
+		if (damagesource == DamageSource.f_19315_ || damagesource == DamageSource.f_19312_ || damagesource == DamageSource.f_19306_) {
+			LOGGER.fine(() -> "Deathrem ignored " + amount + " damage from immune source " + damagesource + " at health " + this.m_21223_());
 			return false;
-		if (damagesource == DamageSource.f_19312_)
-			return false;
-		if (damagesource == DamageSource.f_19306_)
-			return false;
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		LOGGER.info(() -> "Deathrem died from " + source + " at " + this.m_20185_() + ", " + this.m_20186_() + ", " + this.m_20189_());
 		// Called after the parent's death logic, with the world and the position where it died.
-		DeathremDLProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// Failures are logged with context and then rethrown unchanged.
+		try {
+			DeathremDLProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Deathrem death procedure failed at " + this.m_20185_() + ", " + this.m_20186_() + ", " + this.m_20189_(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -141,8 +148,14 @@
 			@Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Runs only on fresh spawns, after the parent has set up its spawn data, and receives the
-		// world, the current position and the entity.
-		DeathremSCProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// world, the current position and the entity. Failures are logged and then rethrown.
+		LOGGER.fine(() -> "Deathrem spawned (" + reason + ") at " + this.m_20185_() + ", " + this.m_20186_() + ", " + this.m_20189_());
+		try {
+			DeathremSCProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Deathrem spawn procedure failed (" + reason + ") at " + this.m_20185_() + ", " + this.m_20186_() + ", " + this.m_20189_(), e);
+			throw e;
+		}
 		return retval;
 	}
 
